The stock correction form checks almost nothing before it saves. If no centre, lot or unit is chosen, the save fails deep inside the transaction with a runtime error. A zero quantity is accepted. When the chosen unit cannot be converted for the product, the save stops silently. Nothing is shown to the user, and the product only goes to standard output. A refused insert also ends without any message.

The form should be checked before the confirmation question. The user should be told which field is wrong and be taken to it. A failed insert should also be reported.

Today `gravar` starts by asking "Incluir correção de estoque?". On a yes, it opens a transaction and then reads the form. The first read is `(int) ccPesquisaCentro.getModelo().getId()`, so an empty centre lookup throws a NullPointerException. The catch block rolls back, rethrows, and `finally` closes the transaction. The lot is dereferenced the same way, through `((Lote) ccPesquisaLote.getModelo()).getProduto()`. The unit is dereferenced inside the density condition. So any of the three lookups left blank turns into an unhandled runtime error after the user has already confirmed.

The unit check is the other rough spot. When the chosen unit's id differs from the product's unit id and `getDensidadeMinima()` is null, the code prints the product id and name to standard output and sets `ok` to false. Nothing else happens: no commit, no rollback, and no message. The existing comments say so plainly. The user has answered yes and sees the form sit there with no feedback. When `setDadosInsercao` returns false, the code rolls back and also says nothing.

The quantity field has `setMenorValor(BigDecimal.ZERO)`, so zero is a legal value for the widget. A correction of zero makes no sense, though, and today it goes all the way into the movement and its packaging line. The capacity field has the same lower bound, and its value is passed into the packaging line whenever a packaging is chosen.

I want one place that checks the form before anything is asked or opened. I am adding a private `validarDados` that returns a boolean, and `gravar` becomes `if (validarDados() && Avisos.exibirPergunta(...))`. Short-circuiting means the question is shown only for a form that passes. The transaction is then obtained only for data that can actually be stored. The checks run in the order `gravar` reads the fields: centre, lot, unit, then the unit/density compatibility, quantity greater than zero, a capacity greater than zero when a packaging is chosen, and a filled cost. The first failure stops the check. Showing one message at a time, each pointing at one field, fits how `Avisos.exibirAviso` is already used here.

Each refusal has to do the same three things: show the message, put the focus on the offending field, and return false. A small helper `recusar(String, Component)` keeps every check to a single statement. I type the parameter as `java.awt.Component`, not `JComponent`. All these widgets are added to the `GroupLayout`, so they are Components, and `requestFocusInWindow` is declared there. `limparDados` already calls it on `ccPesquisaLote`. That requires importing `java.awt.Component`.

The density rule moves into the validation with the same condition, `produto.getUnidade().getId() != unidade.getId() && produto.getDensidadeMinima() == null`. It now tells the user the product name and asks for the quantity in the product's unit, and it focuses the unit lookup. The product id no longer goes to standard output. Since `gravar` only continues after the check has passed, the `ok` flag and its `if (ok)` block inside the transaction are redundant. I drop them and bring the body back to the try block's indentation. That also removes the odd path where the transaction was closed without a commit or rollback. I update the `finally` comment, because that path no longer exists. The comment on `setQuantidade` currently refers to "the density check above". It now has to point at the form check.

An alternative would be to keep the checks inside the try, after the transaction is opened, and roll back on each failure. That still asks the user to confirm a form that cannot be saved, and it opens a transaction for nothing. Checking first is cheaper and gives feedback before the question. Another option is to disable the Gravar button until the form is complete. That would need listeners on every lookup and numeric field and would still not cover the density rule. That is more machinery than the problem needs.

For the quantity and capacity, I read `getDecimalValue()` and refuse when it is null or its `signum()` is not positive. An emptied field (`limparDados` sets the text to "") probably yields null, and the null test costs nothing if it never does. For the cost I only require a value, because a zero average cost can be legitimate: the lot listener fills the field from `getCustoMedio`, and some products may genuinely have none. The cost check exists because an empty cost would otherwise become three null slots in the `PrecoCusto`.

When `setDadosInsercao` returns false, the code keeps rolling back. It now also shows "Não foi possível inserir a correção." The fields are still left as typed, which the comment already promised, so the user can retry. The comment now mentions the message. The success path is unchanged: commit, "Correção inserida." and `limparDados`.

Take the first example: centre chosen, lot chosen with a product measured in kg, unit kg, quantity 0, no packaging. Today the user confirms, a transaction opens, and a movement with quantity 0 reaches `setDadosInsercao`. It is either stored or rolled back with no message. With the new code, the user sees "Informe uma quantidade maior que zero." and the quantity field gets the focus. No question is asked and no transaction is opened.

Second example: same lot, unit set to litres, quantity 10, and the product has no minimum density. Today the user confirms, the transaction opens, a line with the product id and name is printed to the console, and the transaction is closed with no commit and no rollback. The user sees nothing. With the new code, the message "O produto <nome> não possui densidade mínima. Informe a quantidade na unidade do produto." appears before the question, and the focus moves to the unit lookup.

Edge cases: `Lote` from the lookup could in principle have a null product. The lot listener already assumes it does not, so I keep that assumption rather than inventing a message. The entry/exit choice needs no check, because the button group always has one selected. The validation runs on the event thread before the modal question, so the values cannot change between the check and the save.

Only the Gravar button handler's comment changes. `jButtonGravarActionPerformed` now delegates to a `gravar` that checks the form and then asks. The comment on the quantity field now says it must be greater than zero. The UI test's `corrigir` helper probably fills centre, lot, unit and quantity, and it has to be checked against the new dialogs. A case that expected the silent density refusal will now meet a warning before the confirmation.

A test should pin down a few things. Each missing lookup gives its own message and no confirmation. A zero quantity is refused. A packaging without capacity is refused. The density refusal shows a message and opens no transaction. A valid form still commits and clears the lot, packaging, unit and numeric fields while keeping the centre.

@@ -25,6 +25,7 @@
 import controles.estoque.RegistroPrecoCusto;
 import controles.pesquisas.GeradorPesquisaCad;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
@@ -232,7 +233,8 @@
     }//GEN-LAST:event_jButtonLimparActionPerformed
 
     /**
-     * Delegates to gravar, which itself asks for confirmation before touching the database.
+     * Delegates to gravar, which checks the form and then asks for confirmation before touching
+     * the database.
      */
     private void jButtonGravarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonGravarActionPerformed
         gravar();
@@ -299,10 +301,60 @@
     }
 
     /**
-     * Nothing is read or written unless the user answers yes to the confirmation.
+     * Checks the form before the confirmation is asked. The first field found missing or invalid
+     * is named to the user and receives the focus, and false is returned. Centre, lot and unit must
+     * be chosen, the quantity must be greater than zero, a chosen packaging needs a capacity
+     * greater than zero and the cost must be filled. A quantity in a unit other than the product's
+     * own is refused when the product has no minimum density, since it could not be converted.
+     */
+    private boolean validarDados() {
+        if (ccPesquisaCentro.getModelo() == null) {
+            return recusar("Informe o centro.", ccPesquisaCentro);
+        }
+        Lote lote = (Lote) ccPesquisaLote.getModelo();
+        if (lote == null) {
+            return recusar("Informe o lote.", ccPesquisaLote);
+        }
+        UnidadeMedida unidade = (UnidadeMedida) ccPesquisaUnidade.getModelo();
+        if (unidade == null) {
+            return recusar("Informe a unidade.", ccPesquisaUnidade);
+        }
+        Produto produto = lote.getProduto();
+        if (produto.getUnidade().getId() != unidade.getId() && produto.getDensidadeMinima() == null) {
+            return recusar("O produto " + produto.getNome() + " não possui densidade mínima. Informe a quantidade na unidade do produto.", ccPesquisaUnidade);
+        }
+        BigDecimal quantidade = ccTextNumericoQuantidade.getDecimalValue();
+        if (quantidade == null || quantidade.signum() <= 0) {
+            return recusar("Informe uma quantidade maior que zero.", ccTextNumericoQuantidade);
+        }
+        if (ccPesquisaEmbalagem.getModelo() != null) {
+            BigDecimal capacidade = ccTextNumericoCapacidade.getDecimalValue();
+            if (capacidade == null || capacidade.signum() <= 0) {
+                return recusar("Informe a capacidade da embalagem.", ccTextNumericoCapacidade);
+            }
+        }
+        if (ccTextNumericoCusto.getDecimalValue() == null) {
+            return recusar("Informe o custo.", ccTextNumericoCusto);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves the focus to the field at fault and returns false, so validarDados
+     * can refuse in a single statement.
+     */
+    private boolean recusar(String mensagem, Component campo) {
+        Avisos.exibirAviso(this, mensagem);
+        campo.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * The form is checked first. Nothing is asked, read or written unless the check passes and the
+     * user answers yes to the confirmation.
      */
     private void gravar() {
-        if (Avisos.exibirPergunta(this, "Incluir correção de estoque?")) {
+        if (validarDados() && Avisos.exibirPergunta(this, "Incluir correção de estoque?")) {
             // The transaction is obtained before the try, so the finally block can close it on
             // every path below.
             TransacaoBD trans = ServidorBD.getTransacao();
@@ -328,47 +380,36 @@
             // 9) skips index 0), parsed as a Long.
             movimento.setDocumento("COR", Long.valueOf(FormatacaoSQL.getDadoFormatado(hoje, TiposDadosQuery.NUMERO).substring(1, 9)));
             Produto produto = ((Lote) ccPesquisaLote.getModelo()).getProduto();
-            boolean ok = true;
-            // A quantity in a unit other than the product's own is refused when the product has no
-            // minimum density. In that case only the product's id and name go to standard output,
-            // ok becomes false and the user sees no message.
-            if (produto.getUnidade().getId() != ((UnidadeMedida) ccPesquisaUnidade.getModelo()).getId() && produto.getDensidadeMinima() == null) {
-                System.out.println(produto.getId() + " " + produto.getNome());
-                ok = false;
-            }
-            // When refused, neither commit nor rollback runs here; the transaction is only closed
-            // in finally.
-            if (ok) {
-                movimento.setProduto(produto);
-                // The quantity is stored together with the unit chosen in the form, which may
-                // differ from the product's unit when the density check above passed.
-                movimento.setQuantidade(ccTextNumericoQuantidade.getDecimalValue(), (UnidadeMedida) ccPesquisaUnidade.getModelo());
-                // A packaging line is added only when a packaging was chosen. It carries the
-                // packaging, the capacity field and the same quantity used for the movement.
-                if (ccPesquisaEmbalagem.getModelo() != null) {
-                    EmbalagemMovimento emb = new EmbalagemMovimento();
-                    emb.setEmbalagem((Embalagem) ccPesquisaEmbalagem.getModelo(), ccTextNumericoCapacidade.getDecimalValue(), ccTextNumericoQuantidade.getDecimalValue());
-                    movimento.adicionaEmbalagem(emb);
-                }
-                movimento.setLote((Lote) ccPesquisaLote.getModelo());
-                //dados de custo de correcao
-                BigDecimal custoMedio = ccTextNumericoCusto.getDecimalValue();
-                // The correction's cost record is dated today for the lot's product. The typed
-                // cost fills the first three cost slots and the fourth is zero.
-                PrecoCusto custo = new PrecoCusto(hoje, produto);
-                custo.setCusto(custoMedio, custoMedio, custoMedio, BigDecimal.ZERO);
-                movimento.setCusto(custo);
-
-                // setDadosInsercao reports success as a boolean. True commits, confirms to the
-                // user and clears the form; false rolls back and leaves the fields as typed so the
-                // user can retry.
-                if (regEstoque.setDadosInsercao(movimento)) {
-                    trans.commit();
-                    Avisos.exibirAviso(this, "Correção inserida.");
-                    limparDados();
-                } else {
-                    trans.rollback();
-                }
+            movimento.setProduto(produto);
+            // The quantity is stored together with the unit chosen in the form, which may differ
+            // from the product's unit when the density check in validarDados passed.
+            movimento.setQuantidade(ccTextNumericoQuantidade.getDecimalValue(), (UnidadeMedida) ccPesquisaUnidade.getModelo());
+            // A packaging line is added only when a packaging was chosen. It carries the
+            // packaging, the capacity field and the same quantity used for the movement.
+            if (ccPesquisaEmbalagem.getModelo() != null) {
+                EmbalagemMovimento emb = new EmbalagemMovimento();
+                emb.setEmbalagem((Embalagem) ccPesquisaEmbalagem.getModelo(), ccTextNumericoCapacidade.getDecimalValue(), ccTextNumericoQuantidade.getDecimalValue());
+                movimento.adicionaEmbalagem(emb);
+            }
+            movimento.setLote((Lote) ccPesquisaLote.getModelo());
+            //dados de custo de correcao
+            BigDecimal custoMedio = ccTextNumericoCusto.getDecimalValue();
+            // The correction's cost record is dated today for the lot's product. The typed cost
+            // fills the first three cost slots and the fourth is zero.
+            PrecoCusto custo = new PrecoCusto(hoje, produto);
+            custo.setCusto(custoMedio, custoMedio, custoMedio, BigDecimal.ZERO);
+            movimento.setCusto(custo);
+
+            // setDadosInsercao reports success as a boolean. True commits, confirms to the user
+            // and clears the form; false rolls back, tells the user and leaves the fields as typed
+            // so the user can retry.
+            if (regEstoque.setDadosInsercao(movimento)) {
+                trans.commit();
+                Avisos.exibirAviso(this, "Correção inserida.");
+                limparDados();
+            } else {
+                trans.rollback();
+                Avisos.exibirAviso(this, "Não foi possível inserir a correção.");
             }
 
             } catch (RuntimeException e) {
@@ -378,7 +419,7 @@
                 throw e;
             } finally {
             // The transaction is closed on every path that opened it: after a commit, after a
-            // rollback, after an error, and when the unit check stopped the save without either.
+            // rollback and after an error.
             trans.fechar();
             }
         }
@@ -406,8 +447,8 @@
      */
     private CCTextNumerico ccTextNumericoCusto;
     /**
-     * The quantity value is used twice when saving: for the movement itself and for its packaging
-     * line.
+     * The quantity value must be greater than zero before saving, and is then used twice: for the
+     * movement itself and for its packaging line.
      */
     private CCTextNumerico ccTextNumericoQuantidade;
     private JButton jButtonGravar;
